Searching the SMS conversation list does not take into account whom a conversation is with. The search compares the query only with each item's room name and description, so typing a contact's name or part of a phone number can miss the conversation.

SMS conversations should also be found by the matched contact's name, with words in any order, and by number, however the digits are punctuated. Contact names arrive after the list is built, so an active search must pick up matches that become known later and drop those no longer valid. IM and chat room searches must return what they return today.

The search in provideFilteredDataSet keeps an item when the lowercased query is contained in item.mucName or in item.roomDescription, and it looks at nothing else. Those two fields describe a chat room well. For an SMS conversation, the useful facts are the number and the contact behind it, and the filter consults neither of them directly. Whether mucName happens to carry one of them for an SMS item is decided elsewhere, and I do not want the search to depend on it.

Both facts already pass through this class. provideFullDataSet derives num from the participant key of each SMS conversation and hands it to findContactByNumberAsync, which later receives the contact and calls updateDisplayData with c.displayName. After that, the provider retains neither the number nor the name in a form that the filter can use. The gap is therefore one of bookkeeping, and no new data source is needed.

The simplest idea is to read the display name back from the ChatUIData item inside the filter. That fails on timing. When the list is rebuilt, the items are new and have no contact data until their lookups return, so a filter that runs straight after the rebuild finds no names at all. The names have to outlive a single set of items, which is why I keep them in the provider, keyed by number.

The filter also needs to get from an item to its number. I record that in a map that provideFullDataSet builds afresh each time and publishes just before it returns. It is an IdentityHashMap, because the items are mutated by updateDisplayData, and I do not want to depend on how ChatUIData defines equality or hashing. This does assume that the list passed to the filter holds the same instances that provideFullDataSet returned, which is probably so but should be checked in the base class.

For IM and chat rooms the published map is empty, so the extra condition is false for every item and only the existing two comparisons decide. Those comparisons keep their form and their order. An empty query still matches everything, because contains("") on mucName is true before the new condition is even reached.

Take an SMS conversation with the number "+15550142" and a contact called "Front Desk", where mucName and roomDescription contain neither. With the query "desk front", both present comparisons are false and the item is dropped. Under the new condition the query splits into "desk" and "front", each is found in the name with ignoreCase, and the item stays. Matching word by word matters because address books differ in whether they put the first or the last name first.

With the query "555-0142" the present filter drops the same item as well. The new condition sees only digits and phone punctuation in the query, reduces it to "5550142", and finds that in "15550142", the digits of the number. A query such as "room 2" contains letters, so its digits are not compared with numbers at all. Without that rule, the "2" would pull in every conversation whose number has a 2 in it.

A blank query deserves separate care. A single space has no words and no digits, and calling all on an empty list of words would return true for every known name. The name check therefore requires at least one word, and the number check requires at least one digit. With an empty or blank query the new condition adds nothing, and arriving names cause no refiltering.

The harder part is a name that arrives while a search is active. Today the success handler updates the item and calls fireOnDataLoaded, which asks for a redraw, but a conversation that the filter already dropped probably does not come back that way. So the provider remembers the last query it filtered with. When a name is stored, it compares whether the old and the new name match that query, and it schedules refilter() only if the answer differs.

I have to make sure that this cannot loop. refilter() probably rebuilds the items, and a rebuild starts new lookups that end in the same handler. On the second round the stored name equals the arriving one, the two match results are equal, and nothing is scheduled. The presenter already calls refilter() on this provider, so it is an established entry point. If the base class does not rebuild there, the reasoning still holds.

Cost is the other concern with refiltering. If someone types "a" right after opening the list, many names may become matches within a short time, and one rebuild per name would start a full set of lookups each time. I therefore collect these requests behind a flag and a delay of 100 milliseconds on the main thread, so that a burst leads to one refilter(). When the delay ends, the filter kind is checked again, because rebuilding an IM or chat room list for an SMS name would be pointless.

A contact can also disappear or lose its number. In that case the Maybe completes empty, and today nothing happens. Now that names are remembered, an empty completion has to forget the stored name, or a search would go on finding a contact that no longer exists. An error is different: it says nothing about the contact, so it is still dropped silently and the remembered name stays. The comment above findContactByNumberAsync has to say this, since "nothing changes" would no longer be true.

On threading, the lookup results are delivered on the main thread, but I cannot assume that the filter and the rebuild also run there. The names go into a ConcurrentHashMap, and both the query and the number map are volatile references that are replaced as a whole. The order matters too. The filter publishes its query before it reads any name, while the handler stores the name before it reads the query, so at least one side always notices the other. I considered cancelling outstanding lookups on each rebuild, but a late result still supplies a valid name for its number, so letting lookups finish is more useful.

Tests should pin down the two example queries, the "room 2" case, a blank query, and unchanged IM and chat room results. They should also cover timing: a name that arrives during a matching search leads to exactly one refilter(), the same name arriving again leads to none, a burst of matching names leads to one, and an empty completion removes a match that rested only on the name. The delay can be driven with a test scheduler in place of the Android main thread scheduler.

@@ -1,7 +1,9 @@
 /*
  * Builds the conversation list for one of three filter kinds, turning chat rooms or IM/SMS
  * conversations into ChatUIData items and narrowing them by a case-insensitive search on room name
- * and description. provideFullDataSet is the refill path, and changing filterType triggers
+ * and description. SMS items are also found by contact name and by phone number; a contact name
+ * that arrives during a search refilters the list when it changes the result.
+ * provideFullDataSet is the refill path, and changing filterType triggers
  * refilter(). Contact names and photos arrive after the list is built. For SMS items, an async
  * lookup by number updates the item. onParticipantMatched updates items looked up in
  * mPendingMatch. Either path then calls fireOnDataLoaded on the main thread so the list redraws
@@ -31,8 +33,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.util.IdentityHashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class ConversationListDataProvider(
     val imData: IImData,
@@ -43,12 +50,42 @@
 
     companion object {
         const val TAG = "ConversationListDataProvider"
+
+        // Characters that may surround the digits when a phone number is typed into the search
+        private const val PHONE_PUNCTUATION = "+-(). "
+
+        // Contact names arriving within this time are covered by a single refilter
+        private const val REFILTER_DELAY_MS = 100L
     }
 
     enum class FilterType {
         IM,
         SMS,
         CHAT_ROOM
+    }
+
+    /**
+     * A search query prepared for comparison with contact names and phone numbers. A blank query
+     * matches neither.
+     */
+    private class ContactQuery(query: String) {
+        private val words = query.split(' ').filter { it.isNotBlank() }
+
+        // Stays empty when the query holds anything but digits and phone punctuation, so that
+        // "room 2" does not match every number with a 2 in it.
+        private val digits = if (query.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+            query.filter { it.isDigit() }
+        } else {
+            ""
+        }
+
+        /** Every word of the query has to occur in the name, in any order. */
+        fun matchesName(name: String?): Boolean =
+            name != null && words.isNotEmpty() && words.all { name.contains(it, ignoreCase = true) }
+
+        /** Only the digits are compared, so the punctuation on either side does not matter. */
+        fun matchesNumber(number: String): Boolean =
+            digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits)
     }
 
     /**
@@ -71,10 +108,31 @@
     private val mPendingMatch = HashMap<MatcherKey, ChatUIData>()
 
     /**
+     * Contact names by phone number. They outlive a refill, because the filter runs on new items
+     * before their own lookups have returned.
+     */
+    private val contactNames = ConcurrentHashMap<String, String>()
+
+    /**
+     * Phone numbers of the SMS items from the last refill, empty for the other filter kinds. Items
+     * are compared by identity, since their display data changes.
+     */
+    @Volatile
+    private var smsNumbers: Map<ChatUIData, String> = emptyMap()
+
+    /** The query of the last filter run, used to judge contact names that arrive later. */
+    @Volatile
+    private var contactQuery = ContactQuery("")
+
+    // Only touched on the main thread
+    private var isRefilterScheduled = false
+
+    /**
      * The contact query and the blocking photo fetch both run on the io scheduler, and the result
-     * is delivered on the main thread. If no contact has the number, the Maybe completes empty and
-     * nothing changes. Errors are dropped by the empty handler, and a null chatUIData is left
-     * untouched.
+     * is delivered on the main thread. The contact name is remembered for the search. If no contact
+     * has the number, the Maybe completes empty: the item stays as it is and a name remembered for
+     * the number is forgotten. Errors are dropped by the empty handler, and a null chatUIData is
+     * left untouched.
      */
     private fun findContactByNumberAsync(chatUIData: ChatUIData?, num: String) {
         BriaGraph.getContactsApi().contact.byNumber(num).asMaybe()
@@ -87,7 +145,45 @@
                     it.isContactMatched = true
                     fireOnDataLoaded(isEmpty)
                 }
-            }, { })
+                rememberContactName(num, c.displayName)
+            }, Consumer<Throwable> { }, Action { rememberContactName(num, null) })
+    }
+
+    /**
+     * Stores the contact name for the number, or forgets it if name is null. The list is refiltered
+     * only when this changes whether the name matches the current query, so the lookups started by
+     * that refill do not cause another one.
+     */
+    private fun rememberContactName(num: String, name: String?) {
+        val previous = if (name == null) contactNames.remove(num) else contactNames.put(num, name)
+        val query = contactQuery
+        if (query.matchesName(previous) != query.matchesName(name)) {
+            scheduleRefilter()
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Names tend to arrive in bursts, so requests made while one
+     * is waiting are merged into it.
+     */
+    private fun scheduleRefilter() {
+        if (isRefilterScheduled) {
+            return
+        }
+        isRefilterScheduled = true
+        AndroidSchedulers.mainThread().scheduleDirect({
+            isRefilterScheduled = false
+            // Contact names only matter to the SMS list
+            if (filterType == FilterType.SMS) {
+                refilter()
+            }
+        }, REFILTER_DELAY_MS, TimeUnit.MILLISECONDS)
+    }
+
+    // Items without a recorded number, such as IM conversations and chat rooms, never match
+    private fun matchesContact(item: ChatUIData, query: ContactQuery): Boolean {
+        val num = smsNumbers[item] ?: return false
+        return query.matchesNumber(num) || query.matchesName(contactNames[num])
     }
 
     /**
@@ -130,12 +226,16 @@
 
     /**
      * An empty query matches every item, since contains("") is true; for example, the query "Dev"
-     * matches the mucName "dev-team".
+     * matches the mucName "dev-team". SMS items also match by contact name or phone number.
      */
     override fun provideFilteredDataSet(fullDataSet: List<ChatUIData>, query: String): List<ChatUIData> {
         val lSearchQuery = query.lowercase()
+        val lContactQuery = ContactQuery(query)
+        // Published before any name is read, so a name arriving meanwhile is checked against it
+        contactQuery = lContactQuery
         return fullDataSet.filter { item -> item.mucName.lowercase().contains(lSearchQuery) ||
-                item.roomDescription.lowercase().contains(lSearchQuery)
+                item.roomDescription.lowercase().contains(lSearchQuery) ||
+                matchesContact(item, lContactQuery)
         }.toList()
     }
 
@@ -145,6 +245,7 @@
      */
     override fun provideFullDataSet(): List<ChatUIData> {
         val list = mutableListOf<ChatUIData>()
+        val numbers = IdentityHashMap<ChatUIData, String>()
         if (filterType == FilterType.CHAT_ROOM) {
             val rooms = imData.getChatRepo().getAllChatRooms().blockingGet()
             rooms.forEach{
@@ -167,6 +268,7 @@
                     // The number is taken from the conversation's participant key and looked up
                     // asynchronously, so the item first shows without contact data.
                     val num = BuddyKeyUtils.getImAdressFromNewBuddyKey(conv.getParticipants())
+                    numbers[chatUIData] = num
                     findContactByNumberAsync(chatUIData, num)
                 }
                 // getId()!! throws if a conversation has no id.
@@ -178,6 +280,7 @@
                 }
             }
         }
+        smsNumbers = numbers
         return list
     }
 }
